The plan-flow tests cover only one plan at each step. The preview and confirmation are checked only for the first plan, and the plan detail only for the second. If the screens wired every row's buttons to the same plan, or sent the wrong plan id, the suite would still pass. Confirming any plan other than the recommended one is never exercised. Every plan the server offers should be checked on its own detail and preview screens, with its own id and amounts. Confirming a non-first plan should also be covered end to end, because users can pick any row.

Today the tests touch single plans in isolation. plansListed walks the three rows and compares each row's label, days and total with the server's plan list, so the rows themselves are covered. Everything behind the rows is sampled once, though. planDetail opens only index 1 through the detailc_c button and checks its totaldate, recomand and station count. It also checks that the detail's toolbar action carries that plan's planId under "planid". confirmOrder and submittedTipAndJump only ever use index 0. confirmRefusedForAnotherUsersInquiry goes through the preview helper with index 0 as well.

The weak spot is the binding between a row and its plan. A plan list screen usually builds its click listeners in an adapter, and a classic adapter bug captures the wrong position or a stale plan object. Suppose row 2's 去下单 started the preview with plan 0's planid. No current test would notice. The only row delivery click that is inspected belongs to row 0, and its extras are never read. Only the detail screen's toolbar intent has its planid extra checked. The preview's price and totalprice are compared only against plan 0's profit fields. Confirming is also only done for plan 0, so a server or screen that ignored the chosen plan and always took the first would go unnoticed.

I want three things. First, every row's delivery button must name its own plan and open a preview with that plan's amounts. Second, every row's detail button must open a detail screen with that plan's days, reason and stations, and its toolbar action must carry that plan's id. Third, confirming a plan other than the first must go all the way to the success screen, with the order moving to audit.

I don't want to copy the detail-opening steps yet again, since they would then appear in three places. A small helper beside preview fits the way the file is built. It clicks detailc_c on plan(screen, index), opens ChooseListPlanViewDetail from next(screen), waits with loaded() and returns the screen. This matches the chain the header comment describes, where ordered gives ids, choose opens the list, plan finds a row and preview opens the confirmation. I'll add detail to that sentence so the comment stays true. submittedTipAndJump currently spells out these same three steps for plan 0, so it can use the helper without changing what it does.

planDetail becomes a loop over every plan the server returns. It is not a new test next to the old one. The old checks for index 1 stay, because index 1 is one of the iterations, and the same assertions now run for indices 0 and 2. Each iteration opens the detail and compares the transport type, totaldate, recomand and station count with that plan's JSON. It then taps the toolbar action and checks that the intent starts ChooseListPreviewActivity, with that plan's planId under "planid" and the order's inquiryId. Earlier detail screens stay open while later ones are opened. next(detail) reads intents from the detail just tapped, so they don't interfere.

For the rows' delivery buttons I add a test that loops over all plans. For each one it clicks delivery_c and reads the intent with next(screen). It asserts the target class and both extras, then opens and loads the preview. It checks goodsname and that price and totalprice equal money() of that plan's profitTonTotalAmount and profitTotalAmount plus "元". The row's delivery intent probably uses the same "planid" and "inquiryId" keys as the detail's toolbar, since both start the same preview activity. The test pins that down explicitly.

That test also checks that looking is not ordering. The preview and the list stay open, with isFinishing false. After all three previews, the user's only order must still show pendingStatus "plan" in the order list. confirmRefusedForAnotherUsersInquiry already shows that an unconfirmed order at this stage reports "plan" there. So this is a value the program already produces, not a guess.

For confirming a non-first plan I use index 2, the last one. It is the furthest from the recommended row, and it is the one most likely to be wrong if positions are shifted by the leading contact row. The test reads the server's plan 2, opens its preview through the existing preview helper and checks its amounts. Then it confirms and expects what confirmOrder expects for plan 0. The success intent starts SubmitSuccessActivity with the order's bizNo as bookingNumber and hasContract true. The preview and the plan list are both finishing, and the order list row's overviewStatus key is "audit". It does not need the synchronized block around server, which in confirmOrder exists only to test the early-tap toast.

plansListed still loops a fixed three times. If the server returned two plans, the loop would never be reached: the adapter check of 4 items would fail first. The adapter check of 4 items already implies three plans, but an explicit check that computed has three elements, placed before the loop, states the assumption where it is used. The new loops iterate over computed.size() instead of a literal, so they follow whatever the server returns. The count itself is pinned by plansListed.

Here is an example with values. Say the server's plans have planIds "p1", "p2", "p3" and profitTotalAmount values 1200.0, 1350.5 and 990.25. Suppose the adapter bound every delivery listener to "p1". Under the present tests, plansListed passes because row texts are bound separately. confirmOrder passes because it uses row 0, and planDetail passes because the detail's own toolbar reads the detail's plan. Under the new tests, the delivery loop fails at i = 1, with "p2" expected in the planid extra and "p1" found. Now suppose the ids are right but the preview showed the first plan's total. The check at i = 1 then expects "1350.5元" and finds "1200元". money() gives "1200" for 1200.0, because the pattern drops trailing zeros, and "990.25" for 990.25.

A second example concerns the detail screen. Say plan 0 has totalDay 5 and plan 2 has totalDay 8. If the detail loaded the recommended plan whatever was tapped, the present planDetail would still fail at index 1. But a bug that only affected index 0 or index 2 would slip through. The loop now expects "5天" at i = 0 and "8天" at i = 2, so every position is covered.

Some edge cases are worth noting. Waiting for rows is already handled by plan(), which polls until the adapter holds more than index + 1 items and then skips the contact row. The loops therefore need no waits of their own beyond loaded() after each open. Opening several previews from one list relies on the list not finishing when a preview starts. The new test asserts exactly that, which is the behaviour confirmOrder implicitly depends on before its confirm. Each test signs in once through ordered(stage), so the tokens and order ids stay consistent within a test.

Nothing outside these tests changes. No helper that other files could use is renamed. ordered, money, plans, choose, plan and preview keep their signatures. The new detail helper is private and only adds a name. No existing assertion is removed: planDetail's index-1 checks run as part of the loop, and submittedTipAndJump makes the same calls in the same order through the helper.

@@ -4,7 +4,9 @@
  * order for a signed-in user at a chosen stage and opens ChooseListPlan with its inquiryId. The
  * expected amounts and days are read from the server's plan list and formatted like the screens
  * do, so assertions compare screen text with those values. The helpers chain: ordered gives the
- * ids, choose opens the list, plan finds a plan row, and preview opens the confirmation screen.
+ * ids, choose opens the list, plan finds a plan row, detail opens that plan's detail screen and
+ * preview opens the confirmation screen. Every plan the server offers is checked, not only the
+ * first, and an order can be confirmed with a plan other than the recommended one.
  */
 package briroza.xinglian.ui.order.placeorder;
 
@@ -99,6 +101,16 @@
         return preview;
     }
 
+    /** A plan's detail button: ChooseListPlanViewDetail, loaded. */
+    private ChooseListPlanViewDetail detail(ChooseListPlan screen, int index) throws InterruptedException {
+        // The detailc_c button of a plan row starts the plan detail, and next(screen) takes the
+        // intent it fired.
+        plan(screen, index).findViewById(R.id.detailc_c).performClick();
+        ChooseListPlanViewDetail detail = open(ChooseListPlanViewDetail.class, next(screen));
+        loaded();
+        return detail;
+    }
+
     @Test
     public void plansListed() throws Exception {
         // At the "plan" stage the inquiry has been submitted, so the server already holds computed
@@ -113,6 +125,8 @@
         assertEquals("集装箱", text(screen, R.id.transporttype));
         // Four items: the contact row plus the three plans that the loop checks.
         assertEquals(4, ((RecyclerView) screen.findViewById(R.id.typelist)).getAdapter().getItemCount());
+        // The server offers three plans; the loop below and the other tests rely on that count.
+        assertEquals(3, computed.size());
         for (int i = 0; i < 3; i++) {
             View row = plan(screen, i);
             JsonObject p = computed.get(i).getAsJsonObject();
@@ -129,6 +143,34 @@
         // The contact button starts a dial intent, and its data is a tel: URI.
         Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("tel:05550000000", dial.getDataString());
+    }
+
+    @Test
+    public void everyPlanPreviewed() throws Exception {
+        Map<String, String> ids = ordered("plan");
+        JsonArray computed = plans(ids.get("inquiryId"));
+        ChooseListPlan screen = choose(ids.get("inquiryId"));
+        for (int i = 0; i < computed.size(); i++) {
+            JsonObject p = computed.get(i).getAsJsonObject();
+            // Each row's 去下单 names its own plan under "planid", next to the order's inquiryId.
+            plan(screen, i).findViewById(R.id.delivery_c).performClick();
+            Intent started = next(screen);
+            assertStarts(ChooseListPreviewActivity.class, started);
+            assertEquals(p.get("planId").getAsString(), started.getStringExtra("planid"));
+            assertEquals(ids.get("inquiryId"), started.getStringExtra("inquiryId"));
+            ChooseListPreviewActivity preview = open(ChooseListPreviewActivity.class, started);
+            loaded();
+            assertEquals("钢材", text(preview, R.id.goodsname));
+            assertEquals(money(p, "profitTonTotalAmount") + "元", text(preview, R.id.price));
+            assertEquals(money(p, "profitTotalAmount") + "元", text(preview, R.id.totalprice));
+            // Looking at a plan is not ordering it: the preview and the plan list stay open.
+            assertFalse(preview.isFinishing());
+            assertFalse(screen.isFinishing());
+        }
+        // Nothing was confirmed, so the user's only order still waits for its plan.
+        JsonObject row = data(call("/app/order/list?size=10&pageId=1&token=" + token())).getAsJsonObject()
+                .getAsJsonArray("list").get(0).getAsJsonObject();
+        assertEquals("plan", row.getAsJsonObject("pendingStatus").get("key").getAsString());
     }
 
     @Test
@@ -162,27 +204,27 @@
     @Test
     public void planDetail() throws Exception {
         Map<String, String> ids = ordered("plan");
-        // The second plan (index 1) is used, so its totalDay, reason and stationList can be
-        // checked on its detail screen.
-        JsonObject computed = plans(ids.get("inquiryId")).get(1).getAsJsonObject();
-        ChooseListPlan screen = choose(ids.get("inquiryId"));
-        plan(screen, 1).findViewById(R.id.detailc_c).performClick();
-        Intent started = next(screen);
-        ChooseListPlanViewDetail detail = open(ChooseListPlanViewDetail.class, started);
-        loaded();
-        assertEquals("集装箱", text(detail, R.id.transporttype));
-        assertEquals(computed.get("totalDay").getAsInt() + "天", text(detail, R.id.totaldate));
-        assertEquals(computed.get("reason").getAsString(), text(detail, R.id.recomand));
-        // The detail list has one row per station of the plan.
-        assertEquals(computed.getAsJsonArray("stationList").size(),
-                ((RecyclerView) detail.findViewById(R.id.list)).getAdapter().getItemCount());
-
-        click(detail, R.id.toolbar_right_text);
-        Intent order = next(detail);
-        assertStarts(ChooseListPreviewActivity.class, order);
-        // The plan id travels under the lower-case extra key "planid", next to "inquiryId".
-        assertEquals(computed.get("planId").getAsString(), order.getStringExtra("planid"));
-        assertEquals(ids.get("inquiryId"), order.getStringExtra("inquiryId"));
+        // Every plan is opened in turn, so each one's totalDay, reason and stationList are checked
+        // on its own detail screen, and each detail's toolbar action must carry its own planId.
+        JsonArray computed = plans(ids.get("inquiryId"));
+        ChooseListPlan screen = choose(ids.get("inquiryId"));
+        for (int i = 0; i < computed.size(); i++) {
+            JsonObject p = computed.get(i).getAsJsonObject();
+            ChooseListPlanViewDetail detail = detail(screen, i);
+            assertEquals("集装箱", text(detail, R.id.transporttype));
+            assertEquals(p.get("totalDay").getAsInt() + "天", text(detail, R.id.totaldate));
+            assertEquals(p.get("reason").getAsString(), text(detail, R.id.recomand));
+            // The detail list has one row per station of the plan.
+            assertEquals(p.getAsJsonArray("stationList").size(),
+                    ((RecyclerView) detail.findViewById(R.id.list)).getAdapter().getItemCount());
+
+            click(detail, R.id.toolbar_right_text);
+            Intent order = next(detail);
+            assertStarts(ChooseListPreviewActivity.class, order);
+            // The plan id travels under the lower-case extra key "planid", next to "inquiryId".
+            assertEquals(p.get("planId").getAsString(), order.getStringExtra("planid"));
+            assertEquals(ids.get("inquiryId"), order.getStringExtra("inquiryId"));
+        }
     }
 
     @Test
@@ -230,9 +272,7 @@
         // This reaches the preview through the plan detail's toolbar action instead of the row's
         // delivery button.
         ChooseListPlan screen = choose(ordered("plan").get("inquiryId"));
-        plan(screen, 0).findViewById(R.id.detailc_c).performClick();
-        ChooseListPlanViewDetail detail = open(ChooseListPlanViewDetail.class, next(screen));
-        loaded();
+        ChooseListPlanViewDetail detail = detail(screen, 0);
         click(detail, R.id.toolbar_right_text);
         ChooseListPreviewActivity preview = open(ChooseListPreviewActivity.class, next(detail));
         loaded();
@@ -275,4 +315,28 @@
                 .getAsJsonArray("list").get(0).getAsJsonObject();
         assertEquals("plan", row.getAsJsonObject("pendingStatus").get("key").getAsString());
     }
+
+    @Test
+    public void confirmOtherPlan() throws Exception { // the last plan, not the recommended one
+        Map<String, String> ids = ordered("plan");
+        JsonObject chosen = plans(ids.get("inquiryId")).get(2).getAsJsonObject();
+        ChooseListPlan screen = choose(ids.get("inquiryId"));
+        ChooseListPreviewActivity preview = preview(screen, 2);
+        // The preview shows the chosen plan's amounts, not the first plan's.
+        assertEquals(money(chosen, "profitTonTotalAmount") + "元", text(preview, R.id.price));
+        assertEquals(money(chosen, "profitTotalAmount") + "元", text(preview, R.id.totalprice));
+
+        // Confirming it ends like confirming the recommended plan: the success screen with the
+        // order's bizNo, both screens finishing, and the order moved to "audit".
+        click(preview, R.id.toolbar_right_text);
+        Intent success = next(preview);
+        assertStarts(SubmitSuccessActivity.class, success);
+        assertEquals(ids.get("bizNo"), success.getStringExtra("bookingNumber"));
+        assertTrue(success.getBooleanExtra("hasContract", false));
+        assertTrue(preview.isFinishing());
+        assertTrue(screen.isFinishing());
+        JsonObject row = data(call("/app/order/list?size=10&pageId=1&token=" + token())).getAsJsonObject()
+                .getAsJsonArray("list").get(0).getAsJsonObject();
+        assertEquals("audit", row.getAsJsonObject("overviewStatus").get("key").getAsString());
+    }
 }
